The video list binder works out which list a row belongs to with separate `instanceof` checks in five places. It also has two real gaps.

First, a like in an Inbox row can be saved to the "Sent" table whenever an equal item sits in the Sent list. The table is always looked up by scanning that list, even when the owning fragment already tells us which table the row belongs to.

Second, an Inbox surprise card that is still locked shows its thumbnail and play mark, which gives the video away before the sender's time.

Rows should be classified once. Likes should go to the row's own table. Locked surprise cards should show only the placeholder.

Today the binder keeps only the owning `BaseFragment` and asks `mFragment instanceof InboxFragment` or `instanceof NiceFragment` each time a decision depends on the list. Inbox is tested in four places: typefaces, background color, the tap handler and the long-press listener. Nice is tested once, for the time label. `SentFragment` is never tested at all. Its only role is as the static source of `getVideoList()` inside the like handler. The type of the fragment cannot change after construction, so nothing is gained by asking again for every row on every bind.

The first real gap is in the like handler. It sets `tableName` to "Inbox" and then walks `SentFragment.getVideoList()`, switching to "Sent" on the first item for which `item.isEqual(entity)` holds. That rule makes sense for a list that mixes items from both tables. NiceFragment is probably such a list, since it shows liked videos regardless of origin.

For a row owned by the Inbox, though, the binder already knows the row came from the Inbox table. A concrete case: an Inbox row whose entity compares equal to some entry in the Sent list. Today a tap on the like button calls `updateVideo("Sent", entity)`, so the Inbox row's liked state is written to the wrong table. The row that actually changed in memory is never persisted where it lives.

For a Sent row the scan usually finds the item, because the Sent list is probably the same list the row came from. It is still a loop over the whole list just to learn something the binder could have known from the start.

The second gap concerns surprise cards. The tap handler already refuses to play a highlighted `TYPE_SURPRISE` item in the Inbox. It shows the toast "You can't see this video before sender set time!" and leaves `bPlay` false.

The thumbnail code above it, however, only looks at whether the thumbnail path is empty or the file is missing. For a locked surprise card with a valid thumbnail on disk, it calls `setImageURI` and makes `ivPlayMark` visible. The row shows a frame from the very video the lock is meant to hide, along with a play mark that promises a playback the tap then refuses.

I want to resolve the list once, in the constructor, into a small private enum with the values INBOX, SENT, NICE and OTHER. A static helper `resolveListType` maps the fragment to that enum. It tests Inbox, then Sent, then Nice, and falls back to OTHER for anything else.

The existing code checks Inbox and Nice independently, so in principle a fragment could satisfy both. That would only happen if one of these fragment classes extended another, which is probably not the case. Under that assumption the order of the tests does not matter.

Every former `instanceof` test then becomes a comparison against `mListType`. The typeface, background and long-press blocks keep their bodies untouched. Only their conditions change, so the visible styling of every row stays as it is: bold or normal in the Inbox, selected over highlighted over normal colors, transparent elsewhere, and the time hidden in NiceFragment. The cast to `InboxFragment` in the tap and long-press handlers stays valid, because INBOX is only assigned when the instance test passed.

I considered a lighter alternative: keeping the `instanceof` checks and only special-casing the table name with one more `instanceof SentFragment`. That would fix the like handler but leave five scattered type tests plus a sixth. The surprise-card rule would still need to be written twice, once for the thumbnail and once for the tap.

Putting the rule into one private method, `isLockedSurprise`, keeps the tap and the thumbnail in agreement. The method returns true only when the row is INBOX, the card type is `VideoSettingInfo.TYPE_SURPRISE` and the entity is highlighted. The highlighted flag is exactly what the tap handler treats as "not yet released". Inside the tap handler the INBOX part of the check is redundant, since it already sits in the Inbox branch after `releaseItem()`. It is harmless there and keeps a single definition.

Limiting the lock to Inbox rows is deliberate and matches today's tap behavior. In Sent rows the viewer is the sender, who has no reason to be kept from their own thumbnail. In NiceFragment rows a tap plays the video today with no lock at all, so hiding only the thumbnail there would be inconsistent. Rows in the Nice list keep exactly their current behavior.

For the table, a private `resolveTableName` returns "Inbox" for INBOX rows and "Sent" for SENT rows without looking at any list. For NICE and OTHER it runs the same scan as today: "Sent" on the first `isEqual` match, otherwise "Inbox".

The like handler then reduces to one call followed by the unchanged `updateVideo(tableName, entity)`. The icon is still updated in place from `entity.isLiked()`, without rebinding the row. The comment that described the scan moves onto the helper, with the part about Inbox and Sent rows added, so it stays true.

Two worked examples show the differences. For the Inbox row with an equal item in the Sent list, a like today writes to "Sent"; afterwards it writes to "Inbox". For an Inbox row holding a highlighted surprise card whose thumbnail file exists, today `ivThumb` gets the file's URI and `ivPlayMark` is VISIBLE. Afterwards the same row gets `R.drawable.thumb_placeholder` and the play mark is GONE. A tap on it still shows the same toast and plays nothing.

Once the card is no longer highlighted, the next bind takes the normal path. The real thumbnail and play mark come back, which the recycled-row handling already supports, because every bind sets both the image and the play-mark visibility.

Some edge cases to keep in mind. A locked surprise card with an empty path or a missing file ends up in the placeholder branch either way, so nothing changes for it. `isLockedSurprise` is evaluated first in the thumbnail condition. It only reads fields and cannot throw where the old condition would not, since the later `getThumbnailFilePath()` call was already made when building `thumbFile`.

A binder created for some other `BaseFragment` subclass becomes OTHER. It behaves as a non-Inbox, non-Nice list did before: transparent background, time visible, no long-press, and the scan to pick the table.

A test should pin down four behaviors. An INBOX binder saves likes to "Inbox" even when `SentFragment.getVideoList()` contains an equal item. A SENT binder saves to "Sent" with an empty Sent list. A NICE binder still picks "Sent" or "Inbox" by the scan. A highlighted surprise card bound by an INBOX binder gets the placeholder and a hidden play mark, while the same item bound by a SENT or NICE binder shows its thumbnail. The constructor signature is unchanged, so the three fragments that create `new VideoListBinder(this)` keep compiling and get the same rows apart from these two corrections.

@@ -31,14 +31,23 @@
 public class VideoListBinder extends ViewBinder<VideoItem> {
 	
 	/**
-	 * The concrete type of this fragment decides the styling and click behavior below.
+	 * Which list a row belongs to. It is worked out once from the owning fragment's concrete
+	 * type and decides the styling and click behavior below.
+	 */
+	private enum ListType { INBOX, SENT, NICE, OTHER }
+	
+	/**
+	 * The fragment that owns the rows; it plays videos and gives access to the activity.
 	 */
 	private BaseFragment mFragment;
+	
+	private ListType mListType;
 	
 	public VideoListBinder(BaseFragment fragment) {
 		super(R.layout.listitem_video);
 		
 		mFragment = fragment;
+		mListType = resolveListType(fragment);
 		
 	}
 
@@ -59,8 +68,9 @@
         
         File thumbFile = new File(entity.getThumbnailFilePath());
         // A missing or empty thumbnail hides the play mark and puts the placeholder back on a
-        // recycled row.
-        if(entity.getThumbnailFilePath().isEmpty() || thumbFile == null || !thumbFile.exists())
+        // recycled row. A surprise card that is still locked shows the placeholder too, so its
+        // thumbnail does not give the video away before the sender's set time.
+        if(isLockedSurprise(entity) || entity.getThumbnailFilePath().isEmpty() || thumbFile == null || !thumbFile.exists())
         {
         	holder.ivThumb.setImageResource(R.drawable.thumb_placeholder);
         	holder.ivPlayMark.setVisibility(View.GONE);
@@ -73,7 +83,7 @@
         }
         holder.tvName.setText(entity.getName());
         holder.tvSubject.setText(entity.getSubjectForDisplay());
-        if(mFragment instanceof InboxFragment)
+        if(mListType == ListType.INBOX)
         {
             // Highlighted Inbox items are drawn bold; an item that is not highlighted resets a
             // recycled row to normal weight.
@@ -88,7 +98,7 @@
                 holder.tvSubject.setTypeface(null, Typeface.NORMAL);
             }
         }
-        if(mFragment instanceof NiceFragment)
+        if(mListType == ListType.NICE)
         {
         	holder.tvCommTime.setVisibility(View.GONE);
         }
@@ -101,7 +111,7 @@
         
         // Selected takes precedence over highlighted, which takes precedence over normal; a
         // selected and highlighted item shows the selected color.
-        if(mFragment instanceof InboxFragment)
+        if(mListType == ListType.INBOX)
         {
 	        if(entity.isSelected())
 	        {
@@ -128,13 +138,13 @@
 				boolean bPlay = true;
                 // When releaseItem returns true the tap is used up in the Inbox and no video is
                 // played.
-                if(mFragment instanceof  InboxFragment) {
+                if(mListType == ListType.INBOX) {
                     InboxFragment inboxFragment = (InboxFragment)mFragment;
                     bPlay = !inboxFragment.releaseItem();
                     if(bPlay)
                     {
                         // Card type 5 videos stay locked until the sender's set time
-                        if(entity.getCardType() == VideoSettingInfo.TYPE_SURPRISE && entity.isHighlighted()) {
+                        if(isLockedSurprise(entity)) {
                             Toast.makeText(mFragment.getHomeActivity(), "You can't see this video before sender set time!", Toast.LENGTH_LONG).show();
                             bPlay = false;
                         }
@@ -147,7 +157,7 @@
 			}
 		});
         
-        if(mFragment instanceof InboxFragment)
+        if(mListType == ListType.INBOX)
         {
 	        // Returning true consumes the long press, so the click listener does not also fire.
 	        holder.lvPane.setOnLongClickListener(new View.OnLongClickListener() {
@@ -171,20 +181,54 @@
 				// Only the icon is updated in place, without rebinding the whole row.
 				holder.ibLiked.setImageResource(entity.isLiked()?R.drawable.liked:R.drawable.like);
 				
-				String tableName = "Inbox";
-				// An item equal to one in SentFragment's list is written to "Sent" and any other
-				// item to "Inbox"; the loop stops at the first match.
-				for(VideoItem item: SentFragment.getVideoList()) {
-					if(item.isEqual(entity)) {
-						tableName = "Sent";
-						break;
-					}
-				}
+				// Inbox and Sent rows are saved to their own table; other lists look the item up.
+				String tableName = resolveTableName(entity);
 				mFragment.getHomeActivity().getDBHelper().updateVideo(tableName, entity);
 			}
 		});
         
         
 	}
+	
+	/**
+	 * Maps the owning fragment to the list its rows belong to.
+	 */
+	private static ListType resolveListType(BaseFragment fragment) {
+		if(fragment instanceof InboxFragment)
+			return ListType.INBOX;
+		if(fragment instanceof SentFragment)
+			return ListType.SENT;
+		if(fragment instanceof NiceFragment)
+			return ListType.NICE;
+		return ListType.OTHER;
+	}
+	
+	/**
+	 * Card type 5 videos stay locked until the sender's set time. Only Inbox rows are locked,
+	 * and a highlighted surprise card counts as not yet released.
+	 */
+	private boolean isLockedSurprise(VideoItem entity) {
+		return mListType == ListType.INBOX
+				&& entity.getCardType() == VideoSettingInfo.TYPE_SURPRISE
+				&& entity.isHighlighted();
+	}
+	
+	/**
+	 * Picks the table that holds the item. Inbox and Sent rows belong to their own table. Rows
+	 * in any other list, such as NiceFragment's, may come from either, so an item equal to one
+	 * in SentFragment's list is written to "Sent" and any other item to "Inbox"; the loop stops
+	 * at the first match.
+	 */
+	private String resolveTableName(VideoItem entity) {
+		if(mListType == ListType.INBOX)
+			return "Inbox";
+		if(mListType == ListType.SENT)
+			return "Sent";
+		for(VideoItem item: SentFragment.getVideoList()) {
+			if(item.isEqual(entity))
+				return "Sent";
+		}
+		return "Inbox";
+	}
 
 }
